Sharing to WeChat can fail without any sign. If a model has no url and no text, the sheet builds a text message with empty text. If its title or text is longer than WeChat accepts, the request is built anyway. The SDK refuses such a request, the result of sending is ignored, and the sheet just closes, so the user thinks the share went out.

Sharing should stay within WeChat's limits by shortening over-long values. When there is no text, the title should stand in for it. When there is nothing to share, or WeChat refuses the request, the user should see a short message.

Here is what share does today. It dismisses the popup and returns quietly if no model is set. It then creates and registers the WeChat API and checks that WeChat is installed. Next it picks the message type. With shareFlag 0 and a non-empty url it sends a web page; otherwise it sends a text object holding shareModel.getText(). In both cases msg.title comes from getTitle and msg.description from getText. Finally api.sendReq(req) is called and its boolean result is dropped.

Nothing between the model and sendReq checks whether the message is one WeChat will take. As far as I know, the SDK checks its arguments before sending. It rejects a title over 512 characters, a description over 1024, and a text object whose text is empty or over 10240. It also rejects a web page url that is empty or over 10240. When that check fails, sendReq returns false and nothing opens. Since the popup is already dismissed and the return value is ignored, the user gets no feedback.

Two cases are easy to hit. Both activities that use the sheet pass flag 0, but a model without a url still goes down the text path. If its text is also empty, textObject.text is empty and the request is refused. The second case is a long title or a long body, for example a page title or description taken from H5 content. Either one makes the whole share fail rather than just being shortened.

My plan is to decide the message type before touching the API. Web page mode now needs flag 0, a non-empty url, and a url no longer than the url limit. A url longer than that cannot be shared as a link at all, so falling back to text is the only thing that can succeed. In text mode, if getText is empty, the title stands in as the text. If that is empty too, a toast saying there is nothing to share is shown and share returns before any API object is created. Doing this first means no API object is created for a share that can never be sent.

For over-long values I want to shorten rather than refuse. Refusing would only replace a silent failure with a visible one for content the user cannot edit. A small private static helper, clip, takes a value and a maximum. It returns null and values that already fit unchanged. Otherwise it keeps max minus one characters and appends a single "…", so the result is exactly max characters long. If the character just before the cut is a high surrogate, it steps back one more so that an emoji or rare CJK character is not split into half a pair. The limits sit as private constants next to APP_ID, with a comment saying they are the sizes WeChat accepts. clip is applied to the text object, the title and the description. The url is never clipped, because a shortened url is worse than a text share.

I also considered checking the bytes of the title rather than its characters. The SDK's own check works on the string itself, as far as I know, and the thumbnail is the only byte-based limit. Since this sheet sets no thumbnail, character limits match what matters here. Another option was for callers to clip before building the model. But the limits belong to WeChat and this class is the only place that knows the share goes there, so the clipping belongs here.

Finally, the result of sendReq is checked, and false produces a short "分享失败" toast in the same style as the existing not-installed toast. That covers any remaining refusal I have not foreseen, such as an SDK version with stricter checks.

Two examples. Take a model with a 600-character title, text "hello" and an empty url, shared with flag 0. Today the text path runs with a 600-character msg.title, sendReq returns false, and the sheet simply closes. With the new lines, asWebpage is false, the text stays "hello", and the title becomes its first 511 characters plus "…", 512 in all. The request passes the check and WeChat opens. Now take a model with title "名片", empty text and empty url. Today textObject.text is empty and the share fails silently. With the new lines, text becomes "名片", so both textObject.text and msg.description are "名片" and the share goes out. If the title were empty as well, the user would see "没有可分享的内容" instead.

Some things stay the same. A model with a valid url and flag 0 still shares as a web page with the url untouched, the same title and the same description. Without a model the method still returns silently. Note one change of order: an empty model on a phone without WeChat now shows the nothing-to-share toast rather than the not-installed toast. Besides these, callers can observe clipping, the failure toast, the title standing in for empty text, and the text fallback for over-long urls. The class header gains a sentence about shortening and the toasts. The inline comment about the url fallback now mentions over-long urls, and the comment about title and description notes that values are clipped.

Edge cases for clip: a max that lands right after a high surrogate steps back one, so the result can be max minus one characters, which is still within the limit. A value of exactly max characters comes back unchanged because the comparison is less-or-equal. Null from getTitle stays null, as it did before.

A test of clip should cover a 600-character string at max 512, giving 512 characters that end in "…". It should cover a string of exactly 512 characters, which comes back unchanged, and null. It should cover a string whose character 511 is the high half of a surrogate pair, so that the result ends with "…" right after a complete character. The mode decision should be checked for flag 0 with an empty url, with a url of 10241 characters, and with a normal url. The empty-text case should also be checked, to pin down that the title is used as the text.

@@ -3,6 +3,8 @@
  * flag, showAtLocation displays it, and a tap on a target row dismisses the sheet and calls share
  * with that scene. showShareWindow must run before showAtLocation because the content view is only
  * set there, and setShareModel must run before a tap or share returns without sending.
+ * Titles and texts longer than WeChat accepts are shortened; a model with nothing to share, or a
+ * request that WeChat refuses, is reported with a toast.
  */
 package com.belvanex.cloud.ui.share;
 
@@ -29,6 +31,11 @@
 public class SharePopupWindow {
     private final PopupWindow popup;
     private static final String APP_ID = "YOUR_WX_APP_ID";
+    // Sizes WeChat accepts for a shared message; longer values make sendReq refuse the request.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
+    private static final int MAX_URL_LENGTH = 10240;
     private final Context context;
     private ShareModel shareModel;
     private int shareFlag;
@@ -71,6 +78,19 @@
         if (shareModel == null) {
             return;
         }
+        String url = shareModel.getUrl();
+        // A model with a null, empty or over-long url falls back to a text message even when the
+        // flag is 0.
+        boolean asWebpage = shareFlag == 0 && !TextUtils.isEmpty(url) && url.length() <= MAX_URL_LENGTH;
+        String text = shareModel.getText();
+        if (!asWebpage && TextUtils.isEmpty(text)) {
+            // WeChat refuses a text message without text, so the title stands in for it.
+            text = shareModel.getTitle();
+        }
+        if (!asWebpage && TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(context, "没有可分享的内容");
+            return;
+        }
         // The API object is created and registered again on every tap; nothing is cached between
         // shares.
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
@@ -80,26 +100,42 @@
             return;
         }
         WXMediaMessage msg;
-        // A model with a null or empty url falls back to a text message even when the flag is 0.
-        if (shareFlag == 0 && !TextUtils.isEmpty(shareModel.getUrl())) {
+        if (asWebpage) {
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareModel.getUrl();
+            webpage.webpageUrl = url;
             msg = new WXMediaMessage(webpage);
         } else {
             WXTextObject textObject = new WXTextObject();
-            textObject.text = shareModel.getText();
+            textObject.text = clip(text, MAX_TEXT_LENGTH);
             msg = new WXMediaMessage(textObject);
         }
-        msg.title = shareModel.getTitle();
-        // Title and description are set on both paths; the text goes into the description as well
-        // as into the text object.
-        msg.description = shareModel.getText();
+        msg.title = clip(shareModel.getTitle(), MAX_TITLE_LENGTH);
+        // Title and description are set on both paths, each clipped to its limit; the text goes
+        // into the description as well as into the text object.
+        msg.description = clip(text, MAX_DESCRIPTION_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id joins a prefix with the current time in milliseconds, so taps get
         // distinct ids unless two fall in the same millisecond.
         req.transaction = "share" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort(context, "分享失败");
+        }
+    }
+
+    /**
+     * Shortens value to at most max characters, ending it with an ellipsis when anything is cut
+     * and never splitting a surrogate pair. Null and values that fit come back unchanged.
+     */
+    private static String clip(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "…";
     }
 }
